The redemption observer passes every result to its interactor the moment the result arrives. The interactor can be replaced, but there is no way to say that none is ready at the moment, for example while a screen is being rebuilt. A redemption result that arrives in that gap goes to the outgoing interactor, and the new one never hears of it. Let the owner of the observer hold callbacks for a while and release them later. Held results and errors must reach the current interactor in arrival order, with telemetry still following delivery. Observers that never hold must behave as they do today.

The observer turns each SDK callback into a join point and hands it straight to a static helper. The comment at the top of the file states the order: the helper calls the interactor method first and logs the join point afterwards, and nothing is logged if the interactor throws. Delivery is therefore tied to arrival. The class comment says the same about `interactor`, since whichever instance it holds when a callback arrives receives that callback.

That rule is awkward because `interactor` is a `var`, which invites its owner to swap it. Between the moment the old interactor stops being useful and the moment the new one is assigned, the property still points at the old one. Suppose `interactor` holds X, an `OfferRedemption` arrives, and the owner then assigns Y. Under the present lines `onResponse` runs the helper at once, X receives the redemption and Y receives nothing. A redemption result is not something the owner can casually ask for again, so losing it matters more than receiving it late.

I want the owner to be able to mark that gap explicitly. `holdCallbacks` starts it and `releaseCallbacks` ends it. In the same example the owner calls `holdCallbacks` first, so the redemption is queued when it arrives. The owner assigns Y and calls `releaseCallbacks`, and the redemption goes to Y, because `notifyResponse` reads `observer.interactor` only when the helper actually runs. X hears nothing about it.

A nullable `interactor` would be another way to express that nobody is listening. It would change the type that existing code reads and assigns, and it would still need a queue to avoid dropping results. The module that builds this observer passes a single interactor to the constructor, and that call has to keep compiling, so I leave the constructor alone and put the new state inside the class, starting as not held.

The next question is what to defer. I could queue only the interactor call inside `notifyResponse` and `notifyError`, but then the helper would go on to log a callback that no interactor has handled yet. Deferring the whole helper call keeps the documented order for held callbacks as well: interactor first, telemetry second, and no entry if the interactor throws. The join point is still built in `onResponse` or `onError` when the callback arrives, so it carries the original argument, including a null response. The telemetry entry for a held callback is consequently written at release, and the header comment should say so.

I keep every held callback instead of only the latest one. If an error arrives and then a redemption, both while held, keeping one would hide the other, and the observer has no basis for deciding which matters. A list drained from the front gives the interactor `onError` and then `onResponse`, exactly as they came in. The cost is that a held callback keeps its arguments in memory until it is released, which is acceptable for the short gap this is meant for.

Draining needs care, because an interactor can do anything in its callback. It might call `holdCallbacks` again, so the loop checks `callbacksHeld` before each delivery and leaves the rest queued. It might also cause another callback to arrive while older ones are still waiting. For that reason `relay` runs a callback directly only when nothing is held and the queue is empty. Otherwise it appends the callback and then drains, so a newcomer never overtakes an earlier result.

Exceptions are the other delicate case. Each callback is taken off the list before it is invoked, so one that throws is not delivered a second time, and the exception propagates to whoever triggered the delivery. For a held callback that is usually the caller of `releaseCallbacks` and not the SDK, which is a difference the owner should know about. Callbacks behind the failed one stay queued and go out on the next release or ahead of the next arriving callback, so they do not get stuck.

An observer that is never held takes the direct path in `relay`: `callbacksHeld` is false, the list is empty, and the helper runs inside `onResponse` or `onError` as it does now, with exceptions propagating the same way. I am not adding locking. The SDK probably delivers on one thread, but that still has to be checked, so the comment on `holdCallbacks` asks for both functions to be called on the thread that delivers the callbacks. The class comment also has to change, because the receiving interactor is now chosen at delivery and not at arrival.

A test should pin down four things. Without holding, the interactor is called before `onResponse` returns. With holding, an error followed by a redemption reaches neither interactor until release, and then both reach the replacement in that order. Calling `holdCallbacks` from inside a delivered callback stops the remaining ones until the next release. Finally, when the first of two held callbacks throws, the second is still delivered by a later release and the first is not repeated.

@@ -4,6 +4,8 @@
  * a static part that the companion object prepares once, then passes it to a static helper. The
  * helper first calls the matching interactor method and afterwards logs the join point through the
  * telemetry manager. If the interactor throws, nothing is logged for that callback.
+ * While callbacks are held, the helper call waits for their release, so a held callback reaches
+ * both the interactor and telemetry only then.
  */
 package com.ralnotra.loyalty.dashboard.observers
 
@@ -19,19 +21,64 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * interactor is mutable; whichever instance it holds when a callback arrives receives that
- * callback.
+ * interactor is mutable; whichever instance it holds when a callback is delivered receives that
+ * callback. Delivery happens on arrival unless callbacks are being held.
  */
 open class McdObserverOfferRedemption(var interactor: LoyaltyObserversContracts.ObserverInteractor<OfferRedemption>) : McDObserver<OfferRedemption>() {
+    // Callbacks waiting for delivery, oldest first
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+    private var callbacksHeld = false
+
+    /**
+     * Keeps callbacks that arrive from now on until releaseCallbacks is called, for example while
+     * interactor is being replaced. Call both functions on the thread that delivers the callbacks.
+     */
+    fun holdCallbacks() {
+        callbacksHeld = true
+    }
+
+    /**
+     * Ends the hold and delivers the kept callbacks to the current interactor in arrival order. An
+     * exception from the interactor reaches the caller; the callbacks behind the failed one stay
+     * queued for the next release or the next arriving callback.
+     */
+    fun releaseCallbacks() {
+        callbacksHeld = false
+        deliverPendingCallbacks()
+    }
+
     override fun onResponse(response: OfferRedemption?){
         // A null response is allowed; it is stored among the join point arguments and passed on to
         // the interactor unchanged.
         val point = Factory.makeJP(onResponseStaticPart, this, this, response)
-        onResponseJoinPoint(this, response, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        relay {
+            onResponseJoinPoint(this, response, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        }
     }
     override fun onError(ex: McDException){
         val point = Factory.makeJP(onErrorStaticPart, this, this, ex)
-        onErrorJoinPoint(this, ex, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        relay {
+            onErrorJoinPoint(this, ex, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        }
+    }
+
+    private fun relay(callback: () -> Unit) {
+        if (!callbacksHeld && pendingCallbacks.isEmpty()) {
+            callback()
+            return
+        }
+        // Older callbacks go first, so a new one never overtakes them.
+        pendingCallbacks.add(callback)
+        deliverPendingCallbacks()
+    }
+
+    private fun deliverPendingCallbacks() {
+        // The interactor may hold callbacks again during a delivery, so the flag is checked each
+        // time. A callback leaves the list before it runs and is never delivered twice.
+        while (!callbacksHeld && pendingCallbacks.isNotEmpty()) {
+            val callback = pendingCallbacks.removeAt(0)
+            callback()
+        }
     }
 
     companion object {
@@ -84,6 +131,8 @@
 
         @JvmStatic
         fun notifyResponse(observer: McdObserverOfferRedemption, response: OfferRedemption?, point: JoinPoint){
+            // interactor is read here, at delivery, so a held callback reaches the instance that is
+            // set when it is released; notifyError does the same.
             observer.interactor.onResponse(response)
         }
 
